toTag only recognises a media folder when its path is spelled exactly as toPath writes it. The same folder with a trailing, leading or doubled slash, or with different letter case, comes back as non_support_folder, so a supported folder is treated as unknown because of its spelling. Any spelling that differs only in extra slashes or letter case should give the folder's tag. Exact paths must keep their present tags, and paths to other folders, including subfolders of supported ones, must still give non_support_folder. toPath itself should keep returning what it returns today.

toTag compares the receiver string as a whole against 15 literals in a when expression, and everything else falls to the else branch, which returns non_support_folder. String equality is stricter than folder identity. A slash at the end of a path, or two slashes in a row, does not change which folder it points to, yet each makes the comparison fail. The KDoc even records the trailing slash case as a result to expect, but for a function whose job is to identify a folder, that result is wrong.

Leading slashes matter as well. These paths are relative, and a simple way to get one is to cut the storage root off an absolute path, which easily leaves a slash at the front. Letter case is the other difference I want to ignore. Shared storage on Android normally does not distinguish case in names, so two spellings that differ only in case reach the same directory. The literals themselves mix "viber" and "Viber" within one path, which makes a mismatch easy to produce.

Take "viber/media/Viber Images/" as an input. At present it equals none of the literals, so toTag returns non_support_folder, although "viber/media/Viber Images" returns VIBER_IMAGES. With the new lines, the slashes are cleaned up first, the path becomes "viber/media/Viber Images", and the result is VIBER_IMAGES. A second input, "/Viber//media/viber images", also gives non_support_folder now. It becomes "Viber/media/viber images" after the clean-up, and the comparison that ignores case then finds VIBER_IMAGES.

For the slashes, I split on "/", drop the empty segments and join the rest again. This covers leading, trailing and repeated slashes in one step, whereas trimming only the end would leave the other two forms broken. I leave everything else in the path alone: spaces inside names are significant, and I do not resolve "." or ".." segments, because that would go beyond spelling and into path resolution.

For letter case, a when over string literals does not help, since its branches use plain equality. I could lower-case the input and all 15 literals, but then the paths in toTag would no longer look like the paths in toPath, and the conversion would need a fixed locale to be safe. Instead I keep a list of the supported tags and look for the first one whose toPath result equals the cleaned path with ignoreCase set. That comparison does not depend on the device locale, and each path is then written only once, in toPath. The cost is at most 15 short comparisons per call, which is negligible.

The list has to stay complete, because a tag that is missing from it can never be returned by toTag. The when has the same weakness today, as a new folder needs a branch in both functions. I put a short comment beside the last supported branch in toPath, where someone adding a folder will be working. The order of the list does not affect results, since the 15 paths remain distinct when case is ignored.

Unsupported input must not start matching by accident. An empty string, or a string of only slashes, becomes an empty path, and no supported tag maps to that, so the result is still non_support_folder. "viber/media/Viber Images/Sent" keeps its extra segment and is also still unsupported, as is an absolute path that includes the storage root. A caller that relies on a trailing slash being rejected would notice the difference. That is probably not something any code wants, but the callers are worth a quick check.

A test should go through all 15 tags and assert that tag.toPath().toTag() returns the original tag, which also catches an omission from the list. For at least one path it should add the trailing, leading, doubled-slash and different-case forms. It should also pin non_support_folder for the empty string, for "/", for a subfolder of a supported folder and for an unrelated path. The KDoc of toTag needs to change with the code, because its remark about the trailing slash becomes false.

@@ -8,6 +8,18 @@
 package com.pridetec.cleaner.mapper
 
 import com.facebook.react.bridge.ReadableArray
+
+/**
+ * Every tag that toPath maps to a folder. toTag searches this list, so a tag missing here is never
+ * returned by it.
+ */
+private val SUPPORTED_TAGS = listOf(
+    "WHATSAPP_WALLPAPER", "WHATSAPP_GIFTS", "WHATSAPP_AUDIO",
+    "WHATSAPP_VIDEO", "WHATSAPP_IMAGES", "WHATSAPP_DOCUMENTS",
+    "WHATSAPP_STICKERS", "WHATSAPP_VOICE_NOTES", "WHATSAPP_PROFILE_PHOTOS",
+    "TELEGRAM_DOCUMENTS", "TELEGRAM_AUDIO", "TELEGRAM_IMAGES", "TELEGRAM_VIDEO",
+    "VIBER_IMAGES", "VIBER_VIDEOS"
+)
 
 /**
  * Matching is exact and case-sensitive. Any tag not listed, including a lower-case form of a
@@ -30,34 +42,29 @@
         "TELEGRAM_VIDEO" -> "Telegram/Telegram Video"
         "VIBER_IMAGES" -> "viber/media/Viber Images"
         "VIBER_VIDEOS" -> "viber/media/Viber Videos"
+        // A new tag must also be added to SUPPORTED_TAGS, or toTag will not find its path.
         else -> "non_support_folder"
     }
 }
 
 /**
- * Exact inverse of toPath for all 15 listed pairs, so tag.toPath().toTag() returns the original
- * tag for each supported tag. Any other path, including one with a trailing slash, gives
+ * Inverse of toPath, so tag.toPath().toTag() returns the original tag for each supported tag.
+ * Letter case and leading, trailing or repeated slashes are ignored, because they do not change
+ * which folder is meant. Any other path, including a subfolder of a supported folder, gives
  * non_support_folder.
  */
 fun String.toTag(): String {
-    return when(this) {
-        "WhatsApp/Media/WallPaper" -> "WHATSAPP_WALLPAPER"
-        "WhatsApp/Media/WhatsApp Animated Gifts" -> "WHATSAPP_GIFTS"
-        "WhatsApp/Media/WhatsApp Audio" -> "WHATSAPP_AUDIO"
-        "WhatsApp/Media/WhatsApp Video" -> "WHATSAPP_VIDEO"
-        "WhatsApp/Media/WhatsApp Images" -> "WHATSAPP_IMAGES"
-        "WhatsApp/Media/WhatsApp Documents" -> "WHATSAPP_DOCUMENTS"
-        "WhatsApp/Media/WhatsApp Stickers" -> "WHATSAPP_STICKERS"
-        "WhatsApp/Media/WhatsApp Voice Notes" -> "WHATSAPP_VOICE_NOTES"
-        "WhatsApp/Media/WhatsApp ProfilePhotos" -> "WHATSAPP_PROFILE_PHOTOS"
-        "Telegram/Telegram Documents" -> "TELEGRAM_DOCUMENTS"
-        "Telegram/Telegram Audio" -> "TELEGRAM_AUDIO"
-        "Telegram/Telegram Images" -> "TELEGRAM_IMAGES"
-        "Telegram/Telegram Video" -> "TELEGRAM_VIDEO"
-        "viber/media/Viber Images" -> "VIBER_IMAGES"
-        "viber/media/Viber Videos" -> "VIBER_VIDEOS"
-        else -> "non_support_folder"
-    }
+    val path = withoutExtraSlashes()
+    return SUPPORTED_TAGS.firstOrNull { tag -> tag.toPath().equals(path, ignoreCase = true) }
+        ?: "non_support_folder"
+}
+
+/**
+ * Drops leading and trailing slashes and reduces repeated ones to a single slash. A string made
+ * only of slashes becomes empty.
+ */
+private fun String.withoutExtraSlashes(): String {
+    return split("/").filter { it.isNotEmpty() }.joinToString("/")
 }
 
 fun ReadableArray.toStringArray() : Array<String> {
